The date-and-time header shows entries older than yesterday as day and month only, so something from March last year reads exactly like something from March this year. Entries that fall outside the current calendar year should show their year as well, so users can tell old communication from recent. Entries from the current year, today's times and the yesterday label must stay as they are.

createDateTimeHeaderText has three outcomes for a calendar that is not null: the time as HH:mm when it falls on today, the yesterday string when it falls on the day before, and the pattern "dd MMM" for everything else. That last branch never looks at the year, although the year has already been compared to decide whether the entry is from today. With today at 15 March 2024 and English month names, an entry from 12 March 2024 and one from 12 March 2023 both come out as "12 Mar". The existing comment even states that no year is shown, but the result is a label that cannot be told apart across years.

The remedy I want is to keep the short form for the current calendar year and use "dd MMM yyyy" for any other. In the example, the 2024 entry stays "12 Mar" and the 2023 entry becomes "12 Mar 2023". Always printing the year would also remove the ambiguity, but it would lengthen every older label for no gain in the common case. A rule based on elapsed months would keep "30 Dec" short in early January, yet it needs a threshold that nothing here suggests, whereas the calendar year is already being compared.

The delicate part is when the comparison is made. todayTime is moved back one day before the yesterday test, so on 1 January it ends up in the prior year. Suppose today is 1 January 2024 and the entry is from 30 December 2023. Asking the moved calendar for its year gives 2023, which would match the entry and wrongly leave the year off. So I take the year comparison once, straight after fetching today's calendar, and use the same value both for the today test and for choosing the pattern. The entry then reads "30 Dec 2023" instead of "30 Dec", while 31 December 2023 is still caught by the yesterday test and keeps its label.

The final branch also receives future dates, since it takes whatever is neither today nor yesterday. The same rule suits them: a date later this year stays short, and one in the next year gains its year. The dot removal runs after formatting in both cases, so an abbreviated month with a trailing dot is cleaned up as before. The comment saying that older entries carry no year becomes false, so the description of the function has to state the new rule.

GlobalCommunicationProps and InboxProps both put this text on screen and need no code change, but the label can now be five characters longer, so it is worth checking that their layouts have room. Tests should pin a same-day time, yesterday across New Year, an earlier day in the current year, the same day and month a year back, and 30 December seen from 1 January. That last case guards the order of the year comparison and the move back.

@@ -74,16 +74,23 @@
         }
     }
 
+    /**
+     * A same-day entry shows only its time, and an entry from the day before shows the yesterday
+     * label. Any other entry shows day and month, followed by the year if it lies outside the
+     * current calendar year: seen on 15 March 2024, 12 March 2024 gives "12 Mar" and 12 March 2023
+     * gives "12 Mar 2023". A null calendar gives an empty string.
+     */
     fun createDateTimeHeaderText(context: Context, calendar: Calendar?): String {
         return if (calendar == null) {
             ""
         } else {
             var result: String
             val todayTime = IxrivikCalendarUtil.getCalendarOfToday()
-            if (todayTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            // Must be read before todayTime moves back one day below, because on 1 January that
+            // move leaves it in the prior year.
+            val isCurrentYear = todayTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            if (isCurrentYear &&
                     todayTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                // A same-day entry shows only its time, and an entry older than yesterday shows
-                // day and month with no year.
                 result = DateFormatter.format(calendar, "HH:mm")
             } else {
                 todayTime.add(Calendar.DAY_OF_YEAR, -1)
@@ -91,7 +98,12 @@
                         todayTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                     result = context.getString(R.string.yesterday)
                 } else {
-                    result = DateFormatter.format(calendar, "dd MMM")
+                    // Day and month alone read the same in every year.
+                    result = if (isCurrentYear) {
+                        DateFormatter.format(calendar, "dd MMM")
+                    } else {
+                        DateFormatter.format(calendar, "dd MMM yyyy")
+                    }
                     result = result.replace(".", "")
                 }
             }
